Preparing the unknown-state garage sheet content goes through the matching doors twice and builds a temporary list of them only to read their names. This should take a single walk over the doors without that list, so the sheet content costs less to prepare. Titles, subtitles and door order must stay as they are.

`getActionSheetContent` first filters `garageDoorItems` into a new list of doors with `itemStatus == 39`. That list is then used for only two things: its size picks the branch, and the names of its doors become the title or the subtitle. With several matching doors, `joinToString` walks the filtered list again and fills a string buffer of its own. The work probably runs on the main thread while the sheet is being built. The saving per call is small, but the intermediate list serves no purpose of its own.

The method only needs a count and the joined names, and one loop can produce both. I append each matching name to a `StringBuilder`, with ", " before every name except the first, and increment a counter. Keeping the filtered list in a field would also avoid repeated filtering, but it would freeze the statuses at the first call. Reading `itemStatus` on each call keeps today's behaviour if a door's status changes between calls.

Take doors A and B with status 39 and C with another status. Today the filter yields a list of A and B, and a second walk joins them into "A, B". In the new loop the builder holds "A" at count 1 and "A, B" at count 2, and C is skipped, so the subtitle is the same. For a lone matching door A, the separator is never appended, so the title is "A" and the subtitle stays empty. With no matches the count is 0 and the `else` branch still applies.

One trade-off is that the names are now joined before the view and context are checked, so that work is wasted when several doors match and no view is attached. The result in that case is still an empty list. I also rely on `garageDoorName` never being null, which still has to be checked. Tests should pin down zero, one and several matches, a non-matching door between two matching ones, and several matches without a view.

@@ -77,17 +77,27 @@
      */
     private fun getActionSheetContent(garageDoorItems: List<GarageDoorItem>): List<Any> {
         // Item status 39 marks a door whose state is unknown
-        val unknownGarageDoorItems = garageDoorItems.filter { it.itemStatus == 39 }
+        val unknownDoorNames = StringBuilder()
+        var unknownDoorCount = 0
+        for (garageDoorItem in garageDoorItems) {
+            if (garageDoorItem.itemStatus == 39) {
+                if (unknownDoorCount > 0) {
+                    unknownDoorNames.append(", ")
+                }
+                unknownDoorNames.append(garageDoorItem.garageDoorName)
+                unknownDoorCount++
+            }
+        }
 
         return when {
-            unknownGarageDoorItems.size == 1 -> {
+            unknownDoorCount == 1 -> {
                 listOf(
                     UnknownGarageStateAdapterItem(
-                        title = unknownGarageDoorItems[0].garageDoorName,
+                        title = unknownDoorNames.toString(),
                         subtitle = "")
                 )
             }
-            unknownGarageDoorItems.size > 1 -> {
+            unknownDoorCount > 1 -> {
                 // Only this branch needs a context, because the single-door case uses the door
                 // name directly.
                 val view = getView() ?: return emptyList()
@@ -96,7 +106,7 @@
                 return listOf(
                     UnknownGarageStateAdapterItem(
                         title = context.getString(R.string.unknown_garage_door_action_sheet_multiple_devices_title),
-                        subtitle = unknownGarageDoorItems.joinToString(", ") { it.garageDoorName })
+                        subtitle = unknownDoorNames.toString())
                 )
             }
             else ->
